When the product page is recreated by the system, for example after a rotation or after its process is reclaimed in the background, it forgets what the user has already opened up. The "see left" scroll limit applies again, and a long first review collapses and hides its images again. The review also falls back to showing the "see more" link whenever the comments are delivered again on the same page. Both choices should last for as long as the user stays on this product page, including across recreation. A freshly opened page must start as it does today.

The page holds two decisions that belong to the user. Tapping `tvSeeLeft` sets `limitScroll` to false, so the scroll view can move past `limitScrollDistance`. Tapping `tvSeeMore` raises `maxLines` on `tvCommentContent`, hides the link and shows the review images. The first decision lives only in a private field of the activity, and the second lives only in the state of the views.

Neither place survives recreation. A new activity instance initialises `limitScroll` to true, and `onCreate` receives `savedInstanceState` but only passes it to the superclass before calling `initView` and `observerData`. As far as I know, `TextView` does not save its `maxLines` or its visibility either. A user who has opened the whole page therefore has to tap the same two links again. The manifest may pin the orientation, which still has to be checked, but recreation after process death happens regardless of that setting.

The review has a second weakness that needs no recreation. The posted block decides only by `tvCommentContent.lineCount > 5`, and it knows nothing of an earlier tap. If the comment observer runs again after the user has tapped `tvSeeMore`, the text still has more than five lines, so the link returns and `operateGridImages` is called with false. The text keeps its lifted line limit, so the page shows a full review under a "see more" link with its images missing. An explicit flag for the expanded review fixes this case and the recreation case together.

I use saved instance state and not the view model. A view model outlives a rotation but not process death, unless it is given a saved state handle, and that would spread a purely visual concern into another class. Two booleans in the `Bundle` cover both situations and stay next to the views they describe. The intent would be the wrong carrier, because it describes what to open and not what the user did afterwards.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, and LiveData may already deliver values during the start, so the comment observer could post its block without the flag. I read both values in `onCreate`, before `initView` and `observerData`. The defaults passed to `getBoolean` are the initial field values, true for the limit and false for the review. On a first launch the bundle is null and the fields keep those same initial values.

Expanding the review now has two triggers, the tap and a delivery that finds the flag already set. Both need the same steps, so I put them into one function, `expandComment`, which sets the flag, lifts the line limit, hides `tvSeeMore` and calls `operateGridImages` with true. The posted block checks the flag first and only then falls back to the line count. A short review never shows the link, so on its own it never sets the flag and still takes the existing else branch.

Take a first review of eight lines with two images. The user taps `tvSeeMore` and the device rotates. Today the new instance evaluates 8 > 5, shows the link and hides the two images. With the flag restored as true, the block calls `expandComment`, so the full text and both images appear and the link is gone. If the user never tapped, the flag is false, 8 > 5 still holds, and the collapsed form appears just as it does now.

For the scroll limit, take a user who tapped `tvSeeLeft` before the recreation. Today `limitScroll` starts as true again and the limit is back in force. With the saved false value, the scroll view is free from the start. The "see left" bar needs explicit care here, because with the limit lifted the scroll listener should no longer change its visibility. I hide `clSeeLeft` in `initView` when the flag is already false, so the result does not depend on the visibility the layout starts with.

Some limits are deliberate. I do not store the scroll offset, because the page height depends on web content that probably loads after the views are restored. The expanded flag is also not tied to a particular review. If another review comes first after the recreation, it opens in full, which is harmless and fits what the user asked for. Finishing the page and opening it again brings no saved state, so both limits apply afresh.

A test should recreate the activity after both taps and check that `clSeeLeft` is hidden, that `tvSeeMore` is hidden and that the review images are visible. It should also recreate the activity without any tap and expect the collapsed review and the active scroll limit. A third case should deliver the comment list twice, with a tap in between, and check that the link does not come back. The last case to pin down is a review without images, where `operateGridImages` must keep the grid hidden even when the flag is set.

@@ -5,7 +5,8 @@
  * product detail arrives and is read by the "view all" click, and mBannerList is filled by the
  * banner observer and read by the banner click. The activity registers with EventBus in onCreate
  * and unregisters in onDestroy, and it closes itself when a CheckoutPayResult event arrives or
- * after navigation to the order list completes.
+ * after navigation to the order list completes. The lifted scroll limit and the expanded first
+ * comment are kept in saved instance state, so a recreated page does not ask for those taps again.
  */
 package com.bm.android.thermometer.amazon.detail
 
@@ -74,11 +75,18 @@
     private val limitScrollDistance = CommonUtil.dpToPx(800f)
     /**
      * Stays true until the user taps tvSeeLeft, and after that the scroll view can move past
-     * limitScrollDistance.
+     * limitScrollDistance. Kept in saved instance state.
      */
     private var limitScroll = true
+    /**
+     * Turns true when the user taps tvSeeMore. Kept in saved instance state.
+     */
+    private var commentExpanded = false
 
     companion object {
+        private const val STATE_LIMIT_SCROLL = "state_limit_scroll"
+        private const val STATE_COMMENT_EXPANDED = "state_comment_expanded"
+
         /**
          * Event name posted after navigation to the order list arrives, so that other subscribers
          * can react to a purchase from this page.
@@ -127,8 +135,22 @@
         // The view model is given the product JSON before the observers attach, and its LiveData
         // later delivers the derived banner, comment and detail values.
         viewModel.setCommodityDetail(intent.getStringExtra("content"))
+        // Restored before initView and observerData, because both depend on these flags.
+        savedInstanceState?.let {
+            limitScroll = it.getBoolean(STATE_LIMIT_SCROLL, true)
+            commentExpanded = it.getBoolean(STATE_COMMENT_EXPANDED, false)
+        }
         initView()
         observerData()
+    }
+
+    /**
+     * Stores what the user has opened up on this page. The scroll offset is not stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_SCROLL, limitScroll)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
     }
 
     /**
@@ -212,15 +234,16 @@
                         // check runs in a posted block.
                         tvCommentContent.post {
                             // When the text runs past five lines, the images stay hidden until
-                            // "see more" is tapped. Tapping it lifts the line limit and calls
-                            // operateGridImages again with isClick true.
-                            if (tvCommentContent.lineCount > 5) {
+                            // "see more" is tapped. Tapping it lifts the line limit and shows the
+                            // images. Once tapped, the comment stays expanded on later deliveries
+                            // and after the activity is recreated.
+                            if (commentExpanded) {
+                                expandComment(comment)
+                            } else if (tvCommentContent.lineCount > 5) {
                                 tvSeeMore.visibility = View.VISIBLE
                                 operateGridImages(comment,this@LolliDetailActivity, false)
                                 tvSeeMore.click {
-                                    tvCommentContent.maxLines = Int.MAX_VALUE
-                                    tvSeeMore.visibility = View.GONE
-                                    operateGridImages(comment,this@LolliDetailActivity,true)
+                                    expandComment(comment)
                                 }
                             } else {
                                 tvSeeMore.visibility = View.GONE
@@ -339,6 +362,16 @@
     }
 
 
+    /**
+     * Shows the first comment in full with its images, and remembers that the user asked for it.
+     */
+    private fun expandComment(comment: ProductComment) {
+        commentExpanded = true
+        binding.tvCommentContent.maxLines = Int.MAX_VALUE
+        binding.tvSeeMore.visibility = View.GONE
+        operateGridImages(comment, this, true)
+    }
+
     //评论有图片且isClick为true时展示图片，否则隐藏
     private fun operateGridImages(
         comment: ProductComment,
@@ -434,9 +467,14 @@
             onBackPressed()
         }
         binding.tvSeeLeft.click {
-            // After this tap the limit check is skipped for good on this page, so the bar stays
-            // hidden and scrolling is free.
+            // After this tap the limit check is skipped for good on this page, even when the
+            // activity is recreated, so the bar stays hidden and scrolling is free.
             limitScroll = false
+            binding.clSeeLeft.visibility = View.GONE
+        }
+        // When the limit was lifted before a recreation, the scroll listener no longer touches the
+        // bar, so it is hidden here.
+        if (!limitScroll) {
             binding.clSeeLeft.visibility = View.GONE
         }
 
